Sending a gift leaves the member's bag list or coin balance stale. A gift taken from the bag uses up a bag item, and a bought gift spends coins, but neither is reloaded. After a confirmed gift, the affected figures should refresh on their own so the screen stays accurate.

Right now `presentGift` sends the target member, gift id and `isFromBag` flag. On success it hands the whole `ResultBean<Boolean>` to `view.presentGift` and stops there. The presenter already knows how to reload both things a gift consumes: `getMemberBag` ends in `showBagList` and `getMemberCoin` ends in `showBean`. Nothing connects them to a successful gift, so unless the activity fires those requests itself, the bag count or balance on screen keeps its old value.

I want the presenter to follow up on its own, because it already holds `isFromBag` and knows which figure changed. A small private helper picks the request: `getMemberBag` when the gift came from the bag, `getMemberCoin` otherwise. `onSuccess` calls it after notifying the view. I don't want to reload both every time, because a bag gift should not cost coins. I also don't want to push the decision into the view, which would mean every caller repeating the same branch. I keep the existing `presentGift` signature and the order of the view callback, so current callers still get `presentGift(response)` first, exactly as today.

The refresh only fires when the server confirms the gift. I read that from `bean.response.result` with `Boolean.TRUE.equals`, which also covers a null result, and I guard against a null `response`. The Boolean probably means "sent", but that still has to be checked against the server contract. A false result or an `onError` path causes no extra request. `activity` and `isFromBag` are never reassigned, so the anonymous subscriber can capture them. If the view detaches before the follow-up reply arrives, the `ifViewAttached` guards inside `getMemberBag` and `getMemberCoin` drop it, as they do for any other call.

Take `presentGift(activity, 12, 5, true)` with a server result of true. Today the view receives only `presentGift`. With the change it then receives `showBagList` with the reloaded bag. The same call with `isFromBag` false leads to `showBean` with the new balance instead. With a result of false, both versions behave the same. A test should pin down those three cases and check that no refresh happens on failure.

@@ -109,6 +109,11 @@
                         // its Boolean result, so the view reads the outcome from the wrapper
                         // itself.
                         ifViewAttached(view -> view.presentGift(bean.response));
+                        // A confirmed gift uses up either a bag item or coins, so the matching
+                        // figure is fetched again to keep the view current.
+                        if (bean.response != null && Boolean.TRUE.equals(bean.response.result)) {
+                            refreshAfterGift(activity, isFromBag);
+                        }
                     }
 
                     @Override
@@ -334,4 +339,21 @@
 
     }
 
+
+    /**
+     * 赠送后刷新
+     * Reloads what a sent gift used up: the bag list for a gift taken from the bag, otherwise the
+     * coin balance.
+     *
+     * @param activity
+     * @param isFromBag
+     */
+    private void refreshAfterGift(Activity activity, boolean isFromBag) {
+        if (isFromBag) {
+            getMemberBag(activity);
+        } else {
+            getMemberCoin(activity);
+        }
+    }
+
 }
